On the frequently visited courses screen, a user who is no longer logged in can still tap the chat item on a row. That opens the login screen. If the user backs out of the login, the whole course screen closes, although the list was already showing. If the user does log in, the list reloads but the chat they asked for never opens, so they have to find the row and tap chat again.

The wanted behaviour: a cancelled login from the chat item leaves the screen and its list as they were. A successful one opens the chat. The list must still end up reloaded for the newly logged-in account.

Two paths start the login screen, and both use the same request code from RequestCodeUtil for LoginPassActivity. One is onCreate, when nobody is logged in. The other is rongCloudServer, when the chat swipe item is tapped while isLogin() is false. onActivityResult cannot tell them apart. On RESULT_OK it sets the load view to loading and calls onRefresh. On any other result it calls finish(). The javadoc on rongCloudServer states this plainly: a cancelled login from there also closes the screen.

For the onCreate path that is the right rule, because without a login no list can load. For the chat path it is wrong. The chat item sits on a row, so rows are already on screen. The user was logged in earlier and has probably been logged out since, most likely through the reset dialog that onNeedLogin shows. Backing out of the login there means "not now", not "leave this screen". The success branch is also only half right. It reloads the list, but the chat the user tapped for never opens.

So onActivityResult needs to know which path started the login. I could pass a different request code. But I only know how RequestCodeUtil behaves for LoginPassActivity.class, and asking it for a code under another class rests on guesses about that utility. A boolean field, loginForChat, is simpler and local. rongCloudServer sets it just before startActivityForResult, and onActivityResult reads it and clears it. When the flag is false, the existing branches stay exactly as they are: RESULT_OK sets loading and refreshes, and anything else finishes.

When the flag is set and the result is cancelled, nothing happens beyond clearing the flag. The list stays as it was, with no finish() and no reload. When the result is RESULT_OK, the chat should open. The list should also be reloaded, because the account that just logged in may not be the one whose courses are shown.

The obvious move is to call onRefresh and then startActivity for EMChatActivity. That does not work. Opening the chat stops this activity, and onStop cancels every request tagged with it, so the refresh would be cut off right away. Its onError would probably toast a failure. So the reload has to wait until the screen comes back.

A second field, reloadOnReturn, handles this. onActivityResult sets it together with opening the chat. A new onRestart override checks it, clears it, sets the load view to loading and calls onRefresh. That is the same pair of calls the onCreate login path makes today. Loading hides the list and the tip until the reply arrives, which is right when the rows may belong to another account. onRestart also runs after returning from CourseInfoActivity or from a chat opened while already logged in. The flag is false in those cases, so nothing reloads.

The ordering works out. When returning from the login screen, Android calls onRestart and onStart before onActivityResult. The first onRestart therefore sees reloadOnReturn still false. The flag is then set in onActivityResult before the chat opens, and the next onRestart, after leaving the chat, picks it up. If the activity is destroyed while the chat is open, onCreate runs again and loads the list for the logged-in user on its own.

Take an example. Three rows are shown and isLogin() has turned false. The user swipes a row and taps the second item, index 1. Under the present lines, pressing back on the login screen gives a result that is not RESULT_OK, and finish() closes the course screen. Under the new lines, loginForChat is true, so the flag is cleared and the three rows stay. If the user logs in instead, the present lines switch to loading, hide the rows and reload, and no chat appears. The new lines open EMChatActivity straight away. After the user leaves the chat, onRestart shows loading and fetches page 1 for the new account.

Some things stay as they are. Both flags live only in memory. If the screen is recreated while the login screen is open, loginForChat starts out false and the old close-on-cancel path applies, as it does today. I leave that alone, because onCreate itself would start another login on recreation when nobody is logged in, and untangling that is a separate matter. The request code and the onCreate path do not change, so opening the screen from the booking fragment behaves exactly as before. The bean parameter of rongCloudServer stays unused, as it is now.

A test should pin down three things. First, a cancelled login started from the chat item leaves the activity running with its list visible. Second, a successful one starts EMChatActivity and does not reload until the activity restarts, and then the load view goes to loading and the list request is sent. Third, a cancelled login started from onCreate still finishes the activity.

@@ -82,6 +82,16 @@
     private TextView tv_title;
     private TextView tipt_tv;
     private LoadView loadView;
+    /**
+     * True while the login screen is open because the chat item was tapped; its result then leads
+     * to the chat instead of deciding whether this screen may stay open.
+     */
+    private boolean loginForChat;
+    /**
+     * Set when a login from the chat item succeeded and the chat was opened at once; the list is
+     * reloaded in onRestart, once the chat is left, for the account that is now logged in.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,13 +281,15 @@
     }
 
     /**
-     * Uses the same login request code as onCreate, so a cancelled login from here also closes
-     * this screen through onActivityResult.
+     * Opens the chat when logged in. Otherwise it asks for a login with the same request code as
+     * onCreate and marks that the chat was wanted, so onActivityResult opens the chat after a
+     * successful login and keeps this screen open when the login is cancelled.
      */
     private void rongCloudServer(CollectionCourseBean bean) {
         if (MyInfoModel.getInstance().isLogin()) {
             startActivity(new Intent(this, EMChatActivity.class));
         } else {
+            loginForChat = true;
             startActivityForResult(new Intent(this, LoginPassActivity.class), RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
         }
     }
@@ -431,7 +443,17 @@
         // The code comes from RequestCodeUtil for LoginPassActivity, matching the one used in
         // onCreate and rongCloudServer.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
-            if (resultCode == RESULT_OK) {
+            if (loginForChat) {
+                // The chat item asked for this login while the list was already on screen, so a
+                // cancelled login only drops the chat and leaves the list as it is.
+                loginForChat = false;
+                if (resultCode == RESULT_OK) {
+                    // Reloading now would be cancelled by onStop as soon as the chat opens, so the
+                    // list for the new login is fetched in onRestart when this screen returns.
+                    reloadOnReturn = true;
+                    startActivity(new Intent(this, EMChatActivity.class));
+                }
+            } else if (resultCode == RESULT_OK) {
                 loadView.setStatus(LoadView.Status.loading);
                 onRefresh();
             } else {
@@ -465,6 +487,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetches the list for the account that logged in from the chat item, with the loading
+        // state as after the login from onCreate, since the rows shown may belong to the old one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadView.setStatus(LoadView.Status.loading);
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancels every request tagged with this activity so no callback touches views after the
         // screen stops.
